The partner and sender lookups by key give callers no defined way to learn which lookup failed or for which key. Whatever an implementation throws reaches the caller without that context, so a failed EDI run is hard to trace back to the message type or partner involved. The interface should define an unchecked failure that names the operation and the key, and declare it on these two lookups. Existing callers must keep compiling unchanged.

The only failure contract in this interface today is the bare `throws Exception` on `manageContacts`. Every other method is silent about errors. `selectTradingPartner(String messageType)` and `selectSender(String partnerId)` sit under a plain "// Vendor Info" comment with no Javadoc. If the underlying read fails, the caller gets whatever runtime exception the implementation lets escape, probably a data-access exception. Its message will not say which message type or partner id was being looked up. For EDI sending, where one run touches several partners, that key is exactly what an operator needs.

One option is to copy the `manageContacts` style and declare `throws Exception`, or a new checked exception, on these lookups. That would force every existing caller to add try/catch or rethrow, which breaks compilation across the program. I would rather have an unchecked type nested in the interface: `EdiManagerException extends RuntimeException`. Because it is unchecked, listing it in the throws clause documents the contract without changing what callers must write. Nesting it keeps it next to the contract it belongs to, and it needs no new import. I am not touching `manageContacts`. Narrowing its `throws Exception` would break implementations that throw other checked types.

The exception stores the operation name and the key, exposed through getters, so a handler can act on them without parsing text. The message is built as the operation, then " failed for key '", then the key and a closing quote. If there is a cause, ": " and `cause.toString()` follow. I use `toString()` rather than `getMessage()` because it keeps the cause's class name and never turns a message-less cause into the word null.

Two example messages:
- `new EdiManagerException("selectSender", "P01", new java.sql.SQLException("timeout"))` gives "selectSender failed for key 'P01': java.sql.SQLException: timeout".
- `new EdiManagerException("selectTradingPartner", null, null)` gives "selectTradingPartner failed for key 'null'" with no cause attached.

Today the same timeout would probably reach the caller as just "timeout", with no key.

The two "// Vendor Info" comments become short Javadoc saying what each lookup reads and that a failure is reported as this exception, naming the method and key. `selectVessel` keeps its wording: "the result for an unknown code is up to the implementation" is about not-found results, not failures. The implementation class still has to be checked so that it wraps its read failures in the new type. Until then the declaration is a promise it may not keep. A test should pin the message format for a cause with and without a message, a null key, and that `getCause()` returns the original exception.

@@ -23,6 +23,34 @@
 
     // IoC 컨테이너에 등록된 이름 지정
     public static final String NAME = "ediManagerProxy";
+
+    /**
+     * Unchecked failure of an EDI manager operation. The message names the operation and the key
+     * it was working on, so a failed lookup can be traced back to the partner or vessel involved.
+     */
+    public static class EdiManagerException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private final String key;
+
+        public EdiManagerException(String operation, String key, Throwable cause) {
+            super(operation + " failed for key '" + key + "'"
+                    + (cause == null ? "" : ": " + cause.toString()), cause);
+            this.operation = operation;
+            this.key = key;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     public List selectTransactionHistory(HistoryCondition condition);
 
@@ -102,11 +130,17 @@
      */
     public InstructionPlanDTO selectCntrs(ExportUIDTO uiDto);
 
-    // Vendor Info
-    public TradingPartnerDTO selectTradingPartner(String messageType);
+    /**
+     * Vendor info for a message type. A failure while reading it is reported as an
+     * EdiManagerException naming this method and the message type.
+     */
+    public TradingPartnerDTO selectTradingPartner(String messageType) throws EdiManagerException;
 
-    // Vendor Info
-    public SenderDTO selectSender(String partnerId);
+    /**
+     * Sender info for a partner id. A failure while reading it is reported as an
+     * EdiManagerException naming this method and the partner id.
+     */
+    public SenderDTO selectSender(String partnerId) throws EdiManagerException;
 
     /**
      * Returns a List, so callers must handle zero or several vessels for one call sign.
